Pulling to refresh a news source replaces the list with the loading state straight away. If that refresh then fails, for example because the device is offline, the user loses every article already loaded and stays on the loading state, and the paging position is lost as well. A failed refresh should leave the user where they were: the earlier list comes back, and loading more continues from the same position as before. The error event must still be sent. Successful refreshes, failed next-page loads and a failed first load should behave as they do now.

When getNewsList is called with refresh set to true, it sets currentPage to null and newsListState to NewsListState.Loading before the request is even made. Those two assignments discard the only references this class keeps to the loaded list and to its position. If the request then succeeds, nothing is lost, because a fresh first page arrives. If it fails, the catch handler only turns the exception into a NewsError event, and neither value is put back.

This path is easy to reach. NewsSourcePageFragment calls getNewsList(refresh = true) from its swipe-to-refresh listener, so a user who has scrolled through several pages and pulls down while offline triggers it. The state then stays at Loading until some later load succeeds. The error event tells the user what went wrong, but it does not bring the articles back.

Take a concrete case. The state is a Success holding list L, and currentPage is a Meta M that is not the end. A refresh fails with UnknownHostException. Under the present lines the state ends as Loading and currentPage as null, so a following getNewsList(false) asks the repository for the page at a null cursor, which is the first page. With the change, the state ends as L and currentPage as M, so the same follow-up call asks for M.cursor and paging continues where it stopped.

The list and the Meta have to be restored together. If only the list came back while currentPage stayed null, the next load would fetch the first page again and probably append cards that are already shown. If only the Meta came back, the state would still be Loading and the next page would probably appear without the pages before it. I therefore keep both in one small private class, ShownNews, which is filled when the refresh begins.

One alternative is not to show Loading during a refresh at all and to swap the list only when the new page arrives. That would avoid the restore step, but it would change what every successful refresh looks like. The fragment probably reacts to Loading, and the class comment documents that a refresh clears the cursor and shows Loading. Restoring on failure keeps the sequence of a successful refresh exactly as it is and touches only the failing case.

The saved value is a local variable of the coroutine and not a property of the view model. Refreshes can queue on loadMutex, and each of them needs its own starting point. The value is taken inside withLock, so no other load can change the state or the cursor between reading them and clearing them. If two refreshes are queued and both fail, the first one restores L and M, the second one saves exactly those values, and it restores them again.

The repository call returns a flow, so in principle it can deliver a page and fail afterwards. In that case the state is already a Success from the new load, and putting the old list back would replace newer data with older data. The restore function therefore returns early when the state is a Success, and the page that did arrive keeps its own Meta. Since beginRefresh always sets Loading, a Success seen at that point can only come from the current refresh.

The restore applies only to refreshes. A next-page load does not clear anything before its request, so there is nothing to put back, and the saved value is null for it. The first load, started from init with getNewsList(true), goes through the same path, but it saves the initial Loading state and a null currentPage. When it fails, the restore writes those same values again, so the outcome is the same as today: the state is Loading, and the next call fetches the first page.

A list that was fully loaded deserves a separate look. Suppose M.isEnd is true when the refresh starts. beginRefresh sets currentPage to null first, so the isEnd check does not stop the refresh, just as now. If the refresh fails, M comes back, and later non-refresh calls return early again. That is correct, because the restored list really is complete. Another refresh still works, since it clears currentPage once more.

In the catch handler I restore the list before the coroutine that emits the error is launched, so the old list is already in place by the time the event goes out. The mapping from exceptions to events does not change, and this includes NotLoginException, where the list also returns behind the login request. One consequence of StateFlow matters here: if a refresh fails so quickly that a collector never observes Loading, that collector gets no new value, because the restored state equals the last one it saw. I should check that the fragment does not rely on a state change alone to stop its refresh indicator.

Tests should use a fake repository that can be told to fail. The main test loads a page, fails a refresh, and checks that the state is the earlier Success, that currentPage is the earlier Meta, and that the error event is emitted. It should then request the next page and check the cursor that the repository receives. Further tests should cover a failed first load, which stays at Loading with a null currentPage, and a flow that emits one page and then throws, where the new page must survive.

@@ -3,7 +3,8 @@
  * failures as one-off error events. Each getNewsList call runs in viewModelScope under a mutex, so
  * refreshes and next-page loads never interleave their reads and writes of currentPage. A refresh
  * clears the cursor and shows Loading; later calls continue from the stored cursor until the meta
- * reports the end.
+ * reports the end. If a refresh fails before it delivers a page, the list and the cursor from
+ * before the refresh are put back, so the user can go on reading and paging from there.
  */
 package app.news.model
 
@@ -40,19 +41,34 @@
     val eventsFlow: SharedFlow<NewsError> = events
 
     /**
-     * Meta of the last loaded page; null means the next load fetches the first page.
+     * Meta of the last loaded page; null means the next load fetches the first page. It is null
+     * while a refresh waits for its page, and a failed refresh puts the earlier value back.
      */
     var currentPage: Meta? = null
     private val loadMutex = Mutex()
 
+    /**
+     * The state and the meta at the moment a refresh begins. They are kept together because a
+     * restored list without its meta would make the next load fetch the first page again.
+     */
+    private class ShownNews(
+        val state: NewsListState,
+        val page: Meta?
+    )
+
+    /**
+     * Loads the first page if [refresh] is true, otherwise the page after the last loaded one.
+     * A failure is reported through [eventsFlow] and never costs the user a list that was
+     * already loaded.
+     */
     fun getNewsList(
         refresh: Boolean
     ) = viewModelScope.launch {
         loadMutex.withLock {
-            if (refresh) {
-                currentPage = null
-                newsListState.value = NewsListState.Loading
-            }
+            // Local to this call: each queued refresh must restore what it found itself.
+            // Next-page loads clear nothing, so they have nothing to restore.
+            val shownBeforeRefresh = if (refresh) beginRefresh() else null
+
             // Once the last page is reached, non-refresh calls do nothing; returning here also
             // releases the mutex.
             if (currentPage?.isEnd == true) {
@@ -63,6 +79,10 @@
                 .getNewsList(sourceId, currentPage?.cursor)
                 .map { mapper.map(it) }
                 .catch { t ->
+                    // Restore first, so the list is back in place when the error event goes out
+                    if (shownBeforeRefresh != null) {
+                        restoreAfterFailedRefresh(shownBeforeRefresh)
+                    }
                     viewModelScope.launch {
                         when (t) {
                             is NotLoginException -> events.emit(NewsError.GotoLogin)
@@ -93,6 +113,29 @@
         }
     }
 
+    /**
+     * Clears the cursor, shows Loading and returns what was there before. Call it only while
+     * holding loadMutex, so that no other load changes the state or the cursor in between.
+     */
+    private fun beginRefresh(): ShownNews {
+        val shown = ShownNews(newsListState.value, currentPage)
+        currentPage = null
+        newsListState.value = NewsListState.Loading
+        return shown
+    }
+
+    /**
+     * Undoes [beginRefresh]. If the refresh delivered a page before it failed, that page is newer
+     * than the old list, so it stays together with its own meta.
+     */
+    private fun restoreAfterFailedRefresh(shown: ShownNews) {
+        if (newsListState.value is NewsListState.Success) {
+            return
+        }
+        currentPage = shown.page
+        newsListState.value = shown.state
+    }
+
     init {
         getNewsList(true)
     }
